An animated MD5 model accepts any animation file that parses cleanly, even one made for a different skeleton. If an .md5anim declares more or fewer joints than the model's bind pose, its frames still go into the skeleton's joint list. The skinned vertices' joint ids then point at the wrong joints or past the end of a frame, so the model deforms wildly or fails later at play time. Such an animation should be dropped while the model loads, the same way a malformed animation file is dropped today. Matching animations should load exactly as before.

When settings.animated is set, read copies each MD5 vertex's weights into SkinnedVertex objects. Each weight's jointId comes straight from the mesh file and indexes into a joint array. The skeleton's jointsList then starts with bindJoints, taken from md5Model.joints. Every animation loaded afterwards appends one Joint array per frame. addAnimation sizes each of those arrays by animation.hierarchy.length, the numJoints of the animation file, and never compares it with the bind pose.

The validation done before addAnimation lives in loadAnimation, which calls isComplete. That check is only internal to the animation: it requires frames, hierarchy and baseFrame to exist, baseFrame to be at least as long as the hierarchy, parents to stay within the hierarchy, and startIndex plus flagged components to fit the shortest frame. Nothing ties the animation to the model it is being attached to. A well-formed walk cycle for another rig passes and lands in model.animations. Since index 1 is selected whenever more than one animation exists, it may even become the active animation.

The gap is therefore a missing compatibility check between the animation and the model. The natural reference is the bind pose itself. bindJoints is still held as a local in read after md5Model is cleared, so its length is available when the animations are loaded. I pass that count into loadAnimation as a new int parameter. After isComplete succeeds, loadAnimation rejects the animation when animation.hierarchy.length differs from the count. It returns null, the same signal it already uses for a bad file, so both call sites in read keep their shape and simply skip the animation. When DEBUG is on, a printDebug line names the file and both joint counts, so a rejected animation is not a silent mystery.

I keep the check out of isComplete on purpose. isComplete is static and judges the parsed file on its own terms, and it has no access to the instance-level printDebug. The comparison is also a different kind of failure: the file is fine, but it belongs to another model. Putting it next to the existing null check in loadAnimation keeps both outcomes on one path. I also considered comparing parent indices joint by joint. However, I do not know that the bind joints built by the inherited parser carry meaningful parent values; the bind pose in a mesh file is usually already absolute. A parent comparison could reject every animation, so I stay with the count, which is certain on both sides.

As an example, take a model whose bind pose has 25 joints. An animation file declaring numJoints 30 that is otherwise valid currently passes isComplete. addAnimation then appends its frames as 30-element arrays after the 25-element bind pose, and it is added to model.animations. With the new check, loadAnimation returns null for it. Nothing is appended, and if it was the default animation, index 1 falls to the first extra animation that does match. A second animation declaring numJoints 25 behaves exactly as it does today.

Edge cases: a model with no joints and an animation with numJoints 0 still match and load as before. bindJoints is probably never null on the animated path, since the inherited read fills md5Model.joints for any mesh it accepts. If it ever were null, reading its length in read would throw; before, the failure would have come later from the null pose in the skeleton. The folder is still added to the model's texture paths before the file is opened, whether or not the animation is then accepted, because that step comes first in loadAnimation and is untouched.

Other than the two call sites in read and the loadAnimation signature, the only things to mend are the class header comment and the comment above the default animation call. It currently names only a parse failure as dropping an animation, and that is no longer the whole story. loadAnimation is private, so no outside caller is affected. UnifiedReader only constructs the reader and calls read, which keeps its signature.

A test should load a model with a known joint count together with two animation files, one matching and one with an extra joint. It should assert that model.animations holds only Bind-Pose and the matching animation. It should also assert that the skeleton's jointsList length equals one plus the matching animation's frame count.

@@ -6,7 +6,8 @@
  * loadAnimation, which opens the file into the shared reader field, parses it with readHeader and
  * its block sub-readers, and checks the result with isComplete. addAnimation then appends one
  * joint array per frame to that list, plus an Animation whose start and end index into it. A parse
- * failure drops only that animation; the rest of the read goes on.
+ * failure, or an animation whose joint count differs from the bind pose, drops only that
+ * animation; the rest of the read goes on.
  */
 package org.daldador.model.reader.md5;
 
@@ -137,8 +138,9 @@
 		//Load animation
 		Md5Animation maniDefault;
 		// The default animation is loaded only when a name is given; a file that fails to load or
-		// validate is skipped without error, as are failing extra animations.
-		if(settings.animationName != null && (maniDefault = loadAnimation(model, settings.animationFolder, settings.animationName)) != null)  addAnimation(model, maniDefault, skeleton);
+		// validate, or that does not match the bind-pose joint count, is skipped without error, as
+		// are failing extra animations.
+		if(settings.animationName != null && (maniDefault = loadAnimation(model, settings.animationFolder, settings.animationName, bindJoints.length)) != null)  addAnimation(model, maniDefault, skeleton);
 
 		//Load extra animation
 		if(settings.animationExtraNames != null)
@@ -146,7 +148,7 @@
 			for(String animationExtraName : settings.animationExtraNames)
 			{
 				Md5Animation maniExtra;
-				if((maniExtra = loadAnimation(model, settings.animationFolder, animationExtraName)) != null)  addAnimation(model, maniExtra, skeleton);
+				if((maniExtra = loadAnimation(model, settings.animationFolder, animationExtraName, bindJoints.length)) != null)  addAnimation(model, maniExtra, skeleton);
 			}
 		}
 
@@ -164,7 +166,11 @@
 		settings.postProcess.postProcess(model);
 	}
 
-	private Md5Animation loadAnimation(Model model, String folder, String animationName)
+	/**
+	 * jointCount is the number of bind-pose joints; an animation declaring a different number of
+	 * joints belongs to another skeleton and is rejected like an invalid file.
+	 */
+	private Md5Animation loadAnimation(Model model, String folder, String animationName, int jointCount)
 	{
 		// When the model has media info, the animation folder is added once to its texture paths
 		// before the file is opened.
@@ -196,6 +202,14 @@
 		}
 
 		if(animation == null || !isComplete(animation)) return null;
+		// Each frame becomes a joint array of hierarchy length, and the skinned weights' joint ids
+		// index into it, so the count must equal the bind pose's or the weights would hit the
+		// wrong joints.
+		if(animation.hierarchy.length != jointCount)
+		{
+			if(DEBUG) printDebug("Animation " + animationName + " has " + animation.hierarchy.length + " joints, model has " + jointCount);
+			return null;
+		}
 		animation.name = animationName;
 		// The name loses everything from its last dot: walk.md5anim becomes walk and a.b.c becomes
 		// a.b.
